A banner refresh message limited to certain room types is thrown away if it arrives after the room is bound but before its type is known. The message is not kept, so the room can show an outdated page, or a banner that should be hidden, even once the type turns out to match.

Such a refresh should take effect as soon as the type is supplied, if it matches. On arrival it should still be reported as not applied. Newer refreshes must win over older ones, leaving the room must discard whatever is waiting, and only a limited number should be kept.

The room type in this state holder is optional. `setRoom` takes `roomType: String?` and stores whatever it gets, so a room can be bound with a valid id and a null type. A later call with the same id skips `reset()` and only replaces the type. The design therefore already allows for a type that arrives after the id, and the existing comment describes that second call explicitly.

`applyAttachment` does not cope well with that interval. If the attachment carries a non-empty `roomTypes` and the current type is null, the condition treats the unknown type as a mismatch and returns false. Nothing about the attachment is stored. When `setRoom` supplies the type a moment later, it has nothing to re-evaluate, so a refresh that was meant for this room is lost.

An unknown type and a wrong type are different situations. With a wrong type, refusing is the final answer. With an unknown type, the question just cannot be answered yet. I want to keep the refusal for the first case and postpone the decision in the second, until `setRoom` brings a non-null type.

Take room 7 bound with a null type, and an attachment whose `roomTypes` contains only "voice" and whose `pageUrl` is a valid https URL, call it A. Today the call returns false, `pageUrl` stays null, and a following `setRoom(7, "voice")` changes only `roomType`. With the new behaviour the first call still returns false, but `setRoom(7, "voice")` then sets `pageUrl` to A and, as long as the event type is not "2", sets `hiddenByMessage` to false. If the type turns out to be "video", the attachment is dropped and both fields stay as they were.

The simplest alternative is to accept the attachment when the type is unknown. I reject that because a refresh meant for other room types could then replace the URL or hide the banner in a room it was never aimed at, and there would be no record of the previous values to return to. Waiting costs a short delay at most, whereas guessing can show the wrong page.

A single slot holding the last waiting attachment is also tempting, but it loses information. `pageUrl` and `hiddenByMessage` are written independently: an attachment with event type "2" and no URL only sets the flag, and leaves the URL alone. If a URL refresh and then a hide refresh both wait, keeping only the second would lose the URL. So I keep a list in arrival order, `deferredAttachments`.

Ordering against attachments that are applied immediately needs the most care. While the type is unknown, an attachment without a type filter still passes and is recorded at once. Suppose a filtered attachment with event type "2" waits, and then an unfiltered one arrives with valid URL B. The fields become B and not hidden. If I replayed only the waiting attachment later, it would hide the banner, although the newer message had just shown it.

To prevent this, an accepted attachment is also put in the list whenever something is already there. Replay then goes through both in arrival order: the first sets the hidden flag to true, and the second sets `pageUrl` to B and the flag back to false. Recording the second attachment twice is harmless, because each field simply ends with the value from its last writer. The result equals what would have happened if the type had been known from the start.

The reverse combination works as well. If a filtered attachment with URL A waits and an unfiltered one with event type "2" and no URL follows, the present code ends up hidden but never learns about A. After replay with a matching type, `pageUrl` is A and `hiddenByMessage` is true. A later visible state that relies on the stored URL then starts from the right page.

The list must be bounded, because a room whose type never arrives could otherwise collect attachments for as long as it stays bound. I use a limit of 20, the same size the header comment gives for the pending message queue, and drop the oldest entry when the list is full. Dropping from the front is safe for ordering: whatever remains is the most recent stretch of arrivals, so replay can never let an older value beat a newer one that was kept or already applied. Only the very oldest waiting refreshes can be missed.

Waiting attachments belong to one binding of a room, so `reset()` has to clear them along with the other fields. `setRoom` calls `reset()` before it stores a different id, which means the replay that follows finds an empty list and cannot bring anything over from the previous room. That preserves the statement in the header that state from the previous room is never carried over. It also means the replay has no need to check the room id again.

For callers, the return value of `applyAttachment` keeps its meaning: false still says that nothing has been recorded by this call. The visible difference is that `setRoom` may now change the URL and the hidden flag when it supplies a type. The room manager calls `setRoom` and then takes a snapshot through `getBannerSnapshot`, so that snapshot should pick up the replayed values without further work. `setRoom` keeps its signature, and since both it and `applyAttachment` are synchronized, replay cannot interleave with a new arrival.

In structure, I need the URL and flag rules in two places, on arrival and on replay, so they move unchanged into `recordAttachment`. The type comparison moves into `matchesRoomType`, which still treats a null or empty filter as matching every room. An attachment with a missing or non-https URL follows the same rules during replay, so it leaves the stored URL in place. The comment in `setRoom` claims that a repeated call only replaces the type, which stops being true, so it needs rewording, and the header comment should mention the waiting step.

A test should pin down the matching and the non-matching type after a null one, and assert that `applyAttachment` returns false in both cases while the type is unknown. It should cover both mixed orders above, since those are where a careless replay goes wrong. I would also test that switching to another room id discards a waiting attachment, that a known but different type is refused for good even if the type later changes, and that with 21 waiting attachments the first one no longer has any effect.

@@ -2,7 +2,9 @@
  * Holds the H5 banner state for one room at a time, shared by every caller through synchronized
  * methods. setRoom binds the room and wipes all state when the id changes, so state from the
  * previous room is never carried over. applyAttachment filters refresh messages by room id and
- * room type, then records an https page URL and the hidden flag. getBannerSnapshot merges that
+ * room type, then records an https page URL and the hidden flag. A refresh message with a room type
+ * filter that arrives before the type is known waits until setRoom supplies the type, and is then
+ * recorded if it matches. getBannerSnapshot merges that
  * recorded state over the server config. A separate queue of at most 20 pending messages is filled
  * by addMessage and emptied by removePendingMessages or drainPendingMessages.
  */
@@ -21,16 +23,27 @@
     private var collapseStatus: Int? = null
     private val pendingMessages = ArrayDeque<String>()
 
+    private const val MAX_DEFERRED_ATTACHMENTS = 20
+
+    // Attachments kept in arrival order while the room type is unknown. Collecting starts with the
+    // first one that has a type filter. Later ones without a filter are kept too, so that a replay
+    // ends on the newest values.
+    private val deferredAttachments = ArrayDeque<RefreshDynamicBannerAttachment>()
+
     @Synchronized
     fun setRoom(roomId: Long, roomType: String?) {
-        // Non-positive ids are ignored entirely. Calling again with the same id keeps the URL,
-        // flags and queue, and only replaces the room type.
+        // Non-positive ids are ignored entirely. Calling again with the same id keeps the queue and
+        // replaces the room type. The URL and hidden flag change only if attachments were waiting
+        // for the type.
         if (roomId <= 0) return
         if (this.roomId != roomId) {
             reset()
             this.roomId = roomId
         }
         this.roomType = roomType
+        if (roomType != null) {
+            replayDeferredAttachments(roomType)
+        }
     }
 
     @Synchronized
@@ -50,24 +63,22 @@
             return false
         }
 
-        val roomTypes = attachment.roomTypes
         val currentRoomType = roomType
-        // When a type filter is present, an unknown current type is treated as a mismatch.
-        if (!roomTypes.isNullOrEmpty() && (currentRoomType == null || !roomTypes.contains(currentRoomType))) {
+        if (!matchesRoomType(attachment, currentRoomType)) {
+            // A type filter cannot be judged while the type is unknown, so the attachment waits for
+            // setRoom. Nothing is recorded yet, hence the same result as for a mismatch.
+            if (currentRoomType == null) {
+                deferAttachment(attachment)
+            }
             return false
         }
 
-        // A missing, non-https or unparsable URL leaves the previously stored URL in place.
-        val nextUrl = attachment.pageUrl?.takeIf { isHttpsUrl(it) }
-        nextUrl?.let { pageUrl = it }
-
-        when {
-            // Event type "2" hides the banner even if a valid URL arrived. Otherwise a valid URL
-            // unhides it, and with neither the flag stays as it was.
-            attachment.eventType == "2" -> hiddenByMessage = true
-            nextUrl != null -> hiddenByMessage = false
-        }
-
+        // Behind a waiting attachment, this newer one has to be replayed as well. Otherwise the
+        // older one would overwrite it once the type is known.
+        if (deferredAttachments.isNotEmpty()) {
+            deferAttachment(attachment)
+        }
+        recordAttachment(attachment)
         return true
     }
 
@@ -152,12 +163,55 @@
         pageUrl = null
         hiddenByMessage = false
         collapseStatus = null
+        deferredAttachments.clear()
         pendingMessages.clear()
     }
 
     private fun toCollapseStatus(collapseStatus: Int?): Int {
         // Normalises to 0 or 1: 0 gives 0, while null, 2 or -1 all give 1.
         return if (collapseStatus == 0) 0 else 1
+    }
+
+    private fun matchesRoomType(
+        attachment: RefreshDynamicBannerAttachment,
+        currentRoomType: String?,
+    ): Boolean {
+        // A null or empty type list means the attachment targets all room types.
+        val roomTypes = attachment.roomTypes
+        return roomTypes.isNullOrEmpty() ||
+            (currentRoomType != null && roomTypes.contains(currentRoomType))
+    }
+
+    private fun recordAttachment(attachment: RefreshDynamicBannerAttachment) {
+        // A missing, non-https or unparsable URL leaves the previously stored URL in place.
+        val nextUrl = attachment.pageUrl?.takeIf { isHttpsUrl(it) }
+        nextUrl?.let { pageUrl = it }
+
+        when {
+            // Event type "2" hides the banner even if a valid URL arrived. Otherwise a valid URL
+            // unhides it, and with neither the flag stays as it was.
+            attachment.eventType == "2" -> hiddenByMessage = true
+            nextUrl != null -> hiddenByMessage = false
+        }
+    }
+
+    // Drops the oldest attachment when full, so the newest ones always remain for the replay.
+    private fun deferAttachment(attachment: RefreshDynamicBannerAttachment) {
+        if (deferredAttachments.size >= MAX_DEFERRED_ATTACHMENTS) {
+            deferredAttachments.removeFirst()
+        }
+        deferredAttachments.addLast(attachment)
+    }
+
+    // Recording an already applied attachment again is harmless, because the last writer of each
+    // field wins.
+    private fun replayDeferredAttachments(currentRoomType: String) {
+        deferredAttachments.forEach { attachment ->
+            if (matchesRoomType(attachment, currentRoomType)) {
+                recordAttachment(attachment)
+            }
+        }
+        deferredAttachments.clear()
     }
 
     private fun isHttpsUrl(value: String): Boolean {
